The GIF buffer decoder only copes with requests that give a positive width and height. A request that asks for the original size in one or both dimensions (Glide's SIZE_ORIGINAL) gets no downsampling at all, even when the other dimension is small. That raw negative value is also handed on as the drawable's frame size. A request with a zero dimension throws a division error instead of decoding.

Decoding should treat an unspecified dimension as unconstrained. It should sample by whatever dimension is given, and hand the drawable a real frame size. Requests with both sizes positive must behave exactly as they do today.

Today the decode path works out a sample size straight from the requested size. It divides the header height by `height` and the header width by `width` with integer division and takes the smaller quotient. It then rounds that down to a power of two with `Integer.highestOneBit` and clamps it to at least 1. The comment above it even states the precondition: "width and height must be non-zero". Nothing enforces it. The same raw `width` and `height` are then passed to the `GifDrawable` constructor as its target frame size.

That precondition is exactly what Glide's own sentinel breaks. `Target.SIZE_ORIGINAL` is a negative value, `Integer.MIN_VALUE`. Take a 400x300 GIF requested with width `SIZE_ORIGINAL` and height 100. The width quotient is 400 / `Integer.MIN_VALUE`, which is 0, and the height quotient is 3. The minimum is 0, so `sampleSize` becomes 1 and every frame is decoded at full 400x300, although the caller asked for a height of 100. The drawable is also told its frames are `Integer.MIN_VALUE` wide. Any frame transformation set on it later would receive that value as a size.

A zero dimension is worse. Requesting 0x0 on the same GIF evaluates 300 / 0 first and throws `ArithmeticException` out of `decode`. No null is returned and no drawable is built. Other negative values happen to fall through to a sample size of 1, because `highestOneBit` of a negative number is `Integer.MIN_VALUE` and `Math.max(1, ...)` lifts it back to 1. That only works by accident, and the frame size handed on is still nonsense.

What I want is a clear rule. A requested dimension that is not positive, `SIZE_ORIGINAL` included, is treated as "unconstrained". If both dimensions are given, nothing changes: the minimum of the two quotients, rounded down to a power of two. If only one is given, that dimension alone decides the sample size. If neither is given, the GIF is decoded at full size with a sample size of 1.

I will pull this into a public static `getSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight)` so it can be tested without a bitmap pool or a context. Inside it, a small private helper returns the integer quotient along one axis. When the target or the source along that axis is not positive, it returns -1 instead.

I deliberately use -1 and not 0 as the "unconstrained" marker. A quotient of 0 is a legitimate result when the target is larger than the source, for example a 50-pixel GIF requested at 100. It must still end up as sample size 1 through the existing `Math.max(1, highestOneBit(...))`. It must not be mistaken for a missing dimension and let the other axis take over. With -1 as the marker, the combination is simple. Both negative gives 1, one negative gives the other quotient, otherwise the minimum. The result never goes negative before `highestOneBit`. The old `exactSampleSize == 0 ? 0 : ...` guard then becomes redundant, because `highestOneBit(0)` is already 0.

The second half of the problem is the frame size passed to `GifDrawable`. I considered resolving it to the sampled decode size. But the constructor's arguments are the requested target size, which a frame transformation would work against, not the size of the decoded bitmap. So positive values must pass through untouched. For missing dimensions I add a public static `getTargetFrameSize` that returns a width and height pair. Both missing gives the GIF's own header size. One missing gives the other one, scaled by the GIF's aspect ratio. A height of 100 on a 400x300 GIF becomes 400 * 100 / 300 = 133 wide, rounded down.

The scaling runs in long arithmetic. GIF dimensions are 16-bit, but a requested dimension can be anything up to `Integer.MAX_VALUE`, and the product must not overflow before the division. The result is clamped to between 1 and `Integer.MAX_VALUE`. If the other source dimension is not positive, the scaler falls back to the source dimension rather than dividing by zero. The final pair is clamped to at least 1 each way, so a degenerate header can never produce a zero-sized target.

Worked through with the new lines, the `SIZE_ORIGINAL` x 100 request on 400x300 gives a width marker of -1 and a height quotient of 3. The exact sample size is 3, which rounds down to 2. Frames decode at 200x150, which is still at least the requested height, and the drawable gets 133x100. The 0x0 request no longer throws: both markers are -1, so the sample size is 1, and the drawable gets 400x300. A plain 100x100 request gives quotients 4 and 3, minimum 3, sample size 2, and a frame size of 100x100. That is identical to today, and so is every other request where both dimensions are positive.

Several comments need mending. The inline comment above the sample size claims the dimensions must be non-zero, which stops being true, and its worked example moves into the new method's javadoc. I will also add a sentence to the class javadoc. Callers who pass `SIZE_ORIGINAL` should know it is honoured per dimension. The change needs one import, `com.bumptech.glide.request.target.Target`, which is part of the library the file already uses. It lets the javadoc link the sentinel by name.

The call sites in `decode(ByteBuffer, ...)` shrink to two lines that compute `sampleSize` and `frameSize` from the header and the requested size. The `GifDrawable` construction reads `frameSize[0]` and `frameSize[1]` in place of `width` and `height`. The early returns for a bad header or a missing first frame stay exactly where they are, and the pooled-parser `decode(Object, ...)` overload does not need to change at all. It simply passes the requested size through as before.

Returning an `int[]` is a little plain. But it keeps the helper static and free of a new type, and the file already exposes its pieces in a flat, public way. A dedicated value class would be more surface than this needs.

A test should pin down several cases of `getSampleSize`. Both dimensions positive must match the old formula, including 400x300 at 100x100 giving 2 and a target larger than the source giving 1. One dimension `SIZE_ORIGINAL` must sample by the other: 400x300 with height 100 gives 2, and with width 100 gives 4. Both missing, zero or negative, gives 1 without throwing. For `getTargetFrameSize`, the tests should cover positive pass-through, the aspect-ratio fill giving 133x100 and 100x75, the header size when both are missing, and a result that is never below 1 when the header reports a zero dimension.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawableResource;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.LogTime;
 import com.bumptech.glide.util.Util;
 
@@ -31,6 +32,10 @@
 
 /**
  * A GIF decoder that decodes from {@link ByteBuffer ByteBuffers}.
+ *
+ * <p>A requested width or height that is {@link Target#SIZE_ORIGINAL} (or otherwise not positive)
+ * does not constrain decoding: frames are sampled by the other dimension alone, or decoded at full
+ * size when neither is given.
  */
 public final class GifBufferDecoder implements ResourceDecoder {
 
@@ -99,12 +104,10 @@
             Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT)
                     == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
-            // Integer division: header height 300, height 100, header width 400, width 100 gives
-            // min(3, 4) = 3, rounded down to 2. width and height must be non-zero.
-            int exactSampleSize = Math.min(header.getHeight() / height, header.getWidth() / width);
-            // Although functionally equivalent to 0 for BitmapFactory, 1 is a safer default for our code
-            // than 0.
-            int sampleSize = Math.max(1, exactSampleSize == 0 ? 0 : Integer.highestOneBit(exactSampleSize));
+            // A requested dimension that is Target.SIZE_ORIGINAL (or otherwise not positive) leaves
+            // sampling to the other dimension, or to full size when neither is given.
+            int sampleSize = getSampleSize(header.getWidth(), header.getHeight(), width, height);
+            int[] frameSize = getTargetFrameSize(header.getWidth(), header.getHeight(), width, height);
             Log.isLoggable("BufferGifDecoder", 2);
             GifBitmapProvider provider = bitmapProvider;
             StandardGifDecoder gifDecoder = new StandardGifDecoder(provider, header, byteBuffer, sampleSize);
@@ -117,7 +120,7 @@
             }
 
             GifDrawable drawable = new GifDrawable(
-                            appContext, gifDecoder, UnitTransformation.get(), width, height, firstFrame);
+                            appContext, gifDecoder, UnitTransformation.get(), frameSize[0], frameSize[1], firstFrame);
             return new GifDrawableResource(drawable);
         } finally {
             if (Log.isLoggable("BufferGifDecoder", 2)) {
@@ -125,4 +128,71 @@
             }
         }
     }
+
+    /**
+     * Returns the power-of-two sample size used to decode frames of a GIF of the given size for the
+     * requested target size.
+     *
+     * <p>A requested dimension that is {@link Target#SIZE_ORIGINAL} or otherwise not positive does not
+     * constrain sampling: if only one dimension is given, the ratio along that dimension alone decides,
+     * and if neither is given the GIF is decoded at full size. The exact ratio uses integer division and
+     * is rounded down to a power of two so frames are never decoded smaller than requested; for example
+     * a 400x300 GIF requested at 100x100 gives min(4, 3) = 3, rounded down to 2.
+     */
+    public static int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int widthRatio = getDimensionRatio(sourceWidth, targetWidth);
+        int heightRatio = getDimensionRatio(sourceHeight, targetHeight);
+        int exactSampleSize;
+        if (widthRatio < 0 && heightRatio < 0) {
+            exactSampleSize = 1;
+        } else if (widthRatio < 0) {
+            exactSampleSize = heightRatio;
+        } else if (heightRatio < 0) {
+            exactSampleSize = widthRatio;
+        } else {
+            exactSampleSize = Math.min(widthRatio, heightRatio);
+        }
+        // Although functionally equivalent to 0 for BitmapFactory, 1 is a safer default for our code
+        // than 0.
+        return Math.max(1, Integer.highestOneBit(exactSampleSize));
+    }
+
+    /**
+     * Returns the frame size handed to the {@link GifDrawable} as {width, height}. Positive requested
+     * dimensions are kept as they are. A dimension that is {@link Target#SIZE_ORIGINAL} or otherwise not
+     * positive follows the other one at the GIF's aspect ratio (rounded down), and when neither is given
+     * the GIF's own size is used. Both values are at least 1.
+     */
+    public static int[] getTargetFrameSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int frameWidth = targetWidth;
+        int frameHeight = targetHeight;
+        if (frameWidth <= 0 && frameHeight <= 0) {
+            frameWidth = sourceWidth;
+            frameHeight = sourceHeight;
+        } else if (frameWidth <= 0) {
+            frameWidth = scaleDimension(sourceWidth, frameHeight, sourceHeight);
+        } else if (frameHeight <= 0) {
+            frameHeight = scaleDimension(sourceHeight, frameWidth, sourceWidth);
+        }
+        return new int[] {Math.max(1, frameWidth), Math.max(1, frameHeight)};
+    }
+
+    /**
+     * Returns the integer ratio of source to target along one axis, or -1 when the axis does not
+     * constrain sampling because either size is not positive.
+     */
+    private static int getDimensionRatio(int sourceDimension, int targetDimension) {
+        if (targetDimension <= 0 || sourceDimension <= 0) {
+            return -1;
+        }
+        return sourceDimension / targetDimension;
+    }
+
+    private static int scaleDimension(int sourceDimension, int otherTarget, int otherSource) {
+        if (otherSource <= 0) {
+            return sourceDimension;
+        }
+        long scaled = (long) sourceDimension * otherTarget / otherSource;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
 }
